The camera settings menu always opens past the bottom-right corner of the view it is attached to, however little room there is. When that view sits near the right or bottom edge of the screen, the requested position runs beyond the edge, so the menu can end up cut off or pushed back over the control that opened it. The menu should open on whichever side of the anchor has room, and stay fully within the visible area wherever it can. Where it already fits below and to the right, its position must not change, and existing callers must keep working as they are.

Today showPopupAt takes the anchor's screen location, adds its width and height, and hands the result to showAtLocation with NO_GRAVITY, plus a 10 dp drop below the anchor. Nothing in that calculation asks how large the menu is or where the screen ends. The position is right only when there happens to be enough space to the right and below.

The one step that looks like sizing does not help. The view is measured with EXACTLY specs built from the anchor's own measured width and height, so its measured size simply repeats the anchor's. The popup is created with WRAP_CONTENT in both directions, so that number has no bearing on what the user sees. To decide whether the menu fits, I first need its real size.

Take a visible area of 1920 by 1080 pixels, a menu that wants 400 by 500, and a density where 10 dp is 20 pixels. An anchor at (1800, 100) that is 80 by 80 gives (1880, 200) under the present lines. The menu's right edge would then be at 2280, which is 360 pixels too far. What happens next depends on the clipping setting of the popup: the platform either slides the window back, over the anchor, or lets it run off the edge. Neither is a deliberate placement.

This matters because the menu is opened from many video screens, and at least one of them passes a view called adjustRightView, which probably sits near the right edge. I want the answer to live inside showPopupAt so that none of those callers has to work out offsets. The signature and the returned PopupWindow stay as they are.

For the available area I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, the same space getLocationOnScreen uses, and it leaves out areas taken by system bars or a keyboard. Raw display metrics would be simpler to explain but would count space that the menu cannot use. The menu is then measured with AT_MOST specs of that frame's width and height, which is the closest match to how a wrap-content window is laid out. Measuring on every call also means that entries hidden before the menu opens are not counted.

The platform's showAsDropDown is the obvious alternative, since it can already move a popup above its anchor. I decide against it because it aligns the popup with the anchor's edge, whereas this menu starts past the right edge. Its horizontal correction also slides the window instead of switching sides, so the result would differ from today's even where there is plenty of room. Keeping showAtLocation and choosing better coordinates leaves the good cases exactly where they are.

The choice is the same on both axes, so one small function, placeBeside, makes it and is called twice. It tries the position after the anchor, which is today's formula, and accepts it when the menu's far edge does not pass the frame's end. Otherwise it tries the position before the anchor, with the same gap, and accepts that when it does not start ahead of the frame. If neither side has room, it aligns the menu with the frame's far end, but never starts before the frame's beginning.

With the numbers above, the horizontal call finds 2280 greater than 1920 and falls back to 1800 minus 400, so the menu opens at x = 1400 and ends exactly at the anchor's left edge. The vertical call finds 200 plus 500 within 1080 and keeps y = 200. If the anchor sits at (1800, 900) instead, the present lines ask for y = 1000, while the new ones go above the anchor: 900 minus 20 minus 500 gives 380. An anchor with space all round, such as one at (100, 200) measuring 40 by 30, still gets x = 140 and y = 250.

The awkward case is a menu too tall for either side. With a height of 700 and an anchor spanning 400 to 480, below would end at 1200 and above would start at -320, so the top goes to 380 and the menu ends on the frame's edge. It may overlap the anchor if the horizontal axis has no room either, but every entry stays reachable, which I rate higher. A menu that fills the whole frame starts at the frame's origin. The comparison for the first side is inclusive, so a menu that fits to the pixel does not flip.

Two things still have to be checked on a device. If the popup built by WindowUtils has a background with padding, the window is slightly larger than the measured view, and a menu that only just fits could overshoot by that padding. In split-screen mode, screen coordinates and the popup's window coordinates may not share an origin. That question exists already with the present location lookup, and I leave it alone here.

A test should pin down placeBeside directly, since it works on plain integers and I make it internal for that reason. The useful cases are an ordinary fit, an exact fit at the frame's end, one pixel more that flips, the fallback with no room on either side, and a frame that does not start at zero. The comments describing the fixed corner and the anchor-sized measurement become false with this, so they need rewriting too.

@@ -1,7 +1,8 @@
 /*
- * Inflates a camera-settings menu layout into this LinearLayout and shows it as a popup just past
- * the anchor's bottom-right corner. The constructor binds seven TextViews, which callers reach
- * through the public fields. showPopupAt sizes this view from the anchor and wraps it in a
+ * Inflates a camera-settings menu layout into this LinearLayout and shows it as a popup next to the
+ * anchor: past its bottom-right corner when there is room, otherwise on the side that has it. The
+ * constructor binds seven TextViews, which callers reach through the public fields. showPopupAt
+ * measures the menu at its own size, places it inside the visible frame and wraps it in a
  * PopupWindow built by WindowUtils. If the anchor belongs to an Activity, it sets the window alpha
  * there both when showing and on dismiss.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -48,19 +50,26 @@
         mTvGraphicDataTransmissionBitRate = findViewById<TextView>(R.id.popupwindow_set_camers_tv_graphic_data_transmission_bit_rate)!!
     }
 
+    /**
+     * Shows the menu below and to the right of [anchor]. An axis without enough room there uses the
+     * opposite side of the anchor instead, and if neither side has room the menu is moved back into
+     * the visible frame. Returns null when there is no anchor.
+     */
     fun showPopupAt(anchor: View?): PopupWindow? {
 
         anchor ?: return null
         var context = anchor.getContext()
 
-        // The anchor's measured size becomes an EXACTLY spec for this view, so an anchor that has
-        // not been laid out yet gives 0 by 0.
-        val width = anchor.measuredWidth
-        val height = anchor.measuredHeight
-        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        // The part of the screen the popup may use, in screen pixels and without the system bars.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
 
-        // The popup itself is wrap-content, independent of the measure call above.
+        // Measure the menu at the size it wants, up to the whole frame. The placement below needs
+        // that size before the popup is on screen.
+        measure(MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.AT_MOST))
+
+        // The popup itself is wrap-content, which the AT_MOST specs above stand in for.
         val popupWindow: PopupWindow = WindowUtils.createPopupWindow(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
         context?.let {
@@ -75,25 +84,38 @@
 
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        val anchorW = anchor.width
-        val anchorH = anchor.height
 
-        // This is the anchor's bottom-right corner in screen pixels: an anchor at (100, 200) that
-        // is 40 by 30 gives (140, 230).
-        val anchorX = location[0] + anchorW
-        val anchorY = location[1] + anchorH
+        // Each axis is settled on its own. With room to spare, an anchor at (100, 200) that is 40
+        // by 30 puts the popup at x = 140 and 10 dp below y = 230.
+        val popupX = placeBeside(location[0], anchor.width, measuredWidth,
+            AppUtil.dpToPx(HORIZONTAL_GAP_DP), frame.left, frame.right)
+        val popupY = placeBeside(location[1], anchor.height, measuredHeight,
+            AppUtil.dpToPx(VERTICAL_GAP_DP), frame.top, frame.bottom)
 
-        // With NO_GRAVITY the coordinates place the popup's top-left corner on the screen. The 0
-        // dp horizontal shift keeps its left edge at the anchor's right edge, and the 10 dp
-        // vertical shift adds a gap below the anchor.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-            anchorX - AppUtil.dpToPx(0f),
-            anchorY + AppUtil.dpToPx(10f))
+        // With NO_GRAVITY the coordinates place the popup's top-left corner on the screen.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY)
 
         return popupWindow
     }
 
     companion object {
         const val DEFAULT_STYLE_ATTR = 0
+
+        private const val HORIZONTAL_GAP_DP = 0f
+        private const val VERTICAL_GAP_DP = 10f
+
+        // Returns where the popup starts on one axis, all values in pixels: after the anchor if it
+        // fits, else before it, else as far along as the frame allows.
+        internal fun placeBeside(
+            anchorStart: Int, anchorSize: Int, popupSize: Int, gap: Int, frameStart: Int, frameEnd: Int
+        ): Int {
+            val after = anchorStart + anchorSize + gap
+            if (after + popupSize <= frameEnd) return after
+
+            val before = anchorStart - gap - popupSize
+            if (before >= frameStart) return before
+
+            return maxOf(frameStart, frameEnd - popupSize)
+        }
     }
 }
